Feedback mails from this screen carry only the words the user typed. Nothing says which app version, Android release or phone the report came from, so a complaint like "it crashes when cleaning" cannot be tied to a build or device without another round of mail. Each feedback mail should also include a short, readable block of app and device details below the user's text. The user must still see that block in their mail app and be able to delete it. Empty input is still refused, and a missing mail app still leaves the screen open.

Today `send()` trims the text from `etContent` and refuses it with a toast if it is empty. Otherwise it builds an `ACTION_SENDTO` intent on a `mailto:` URI for `Contants.EMAIL`, sets the fixed subject from `adcommon_feedback_title`, and puts the trimmed text alone into `EXTRA_TEXT`. Whoever reads the mail gets the sentence the user wrote and nothing else. Feedback on a phone-cleaning app is mostly about things behaving differently on some devices or after an update. Without the version and the device, most reports cannot be acted on until someone writes back to ask, and many users never reply.

The screen already knows everything needed: its own package name, its `PackageInfo` from the package manager, and `Build` for release, API level, manufacturer and model. The default `Locale` helps to read a report written in a language other than the one expected. All of it is platform API. Nothing has to come from the rest of the program.

I append a block after the user's text and keep it out of the subject and out of extra intent fields. The subject stays the fixed title so existing mail filters keep working. Putting the details in the body means the user sees exactly what is sent when the mail app opens and can delete any of it. That matters more to me than hiding the data in an extra that most mail apps ignore. The block starts after a blank line and a dashed rule, held in one constant `DIAGNOSTICS_SEPARATOR`, so a reader can tell the typed part from the generated part at a glance.

The block is built in a new private `buildDiagnostics()` with one line per fact: `App:` with the package name and version, `Android:` with `Build.VERSION.RELEASE` and the API level, `Device:` with manufacturer and model, and `Language:` with `Locale.getDefault().toLanguageTag()`. The labels are plain literals, not new string resources. The block is for the person who receives the mail, not for the user's interface. Translating it would make reports harder to compare, and this class has no resource ids for it anyway.

Reading the version is the one step that can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but I still want the mail to go out if it does. `readVersion()` therefore returns null on that exception, and `buildDiagnostics()` then writes only the package name on the `App:` line. `versionName` can also be null when a build sets no name. In that case I return the code alone in parentheses, so the text never shows the word "null". I use the plain `versionCode` field rather than the long variant, because that needs a newer compile level than I can assume here.

I considered two other ways: adding the details only when the typed text is short, or only after a question to the user. The first guesses at intent. The second needs a dialog and new strings for very little gain, because the mail app already gives the user the last word before sending. Always appending the block is simpler and predictable.

The empty-input guard is unchanged and still runs on the trimmed text before anything else. A message of only spaces is still refused with `adcommon_feedback_empty`. The device block is never sent on its own, because it is built only after that check passes. The `ActivityNotFoundException` path is also unchanged. If no app handles `mailto`, the toast `adcommon_feedback_no_mail` appears and `finish()` is not reached, so the typed text stays on screen. The block is rebuilt on each press, so it is never stored in the edit field.

Here is an example with typed text "cleaning hangs at 90%", versionName 1.2.0, versionCode 12, Android 13 (API 33), a phone whose `Build.MANUFACTURER` is "Google" and `Build.MODEL` is "Pixel 7", and locale en-US. Under the present lines `EXTRA_TEXT` is exactly "cleaning hangs at 90%". Under the new lines it is that sentence, then a blank line and "-----". After that come "App: " with the package name and " 1.2.0 (12)", then "Android: 13 (API 33)", "Device: Google Pixel 7" and "Language: en-US", each on its own line. With the same text but a null `versionName`, the app line ends in " (12)". If the package lookup fails, it ends right after the package name.

Callers are unaffected. The settings fragment opens the screen with an explicit intent on `FeedBackActivity.class`, and the view model calls `startActivity(FeedBackActivity.class)`. Neither passes data in or reads a result back, and no public member changes. The new members are private and the constant is private static final. The class comment at the top and the Javadoc on the class both describe the body as the typed text only. I update both so they mention the appended details and that the user can still edit them.

New imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build`, and `java.util.Locale`. The file's existing style holds: anonymous listeners stay as they are, comments sit above the lines they explain, and the `try`/`catch` in `readVersion()` matches the one in `send()`.

A test should check three things. With a normal package, `EXTRA_TEXT` starts with the trimmed user text, contains the separator exactly once, and ends with the `Language:` line. With a null `versionName`, the `App:` line contains the code in parentheses and no "null". With whitespace-only input, no intent is started at all.

@@ -1,15 +1,21 @@
 /*
  * Runs the feedback screen. initData wires the back arrow to finish and the send label to send.
- * send reads the typed text, builds a mail intent with a fixed subject, and hands it to the
- * system. The ad hooks of BaseActivity return false or do nothing.
+ * send reads the typed text, builds a mail intent with a fixed subject and a body of that text
+ * followed by app and device details, and hands it to the system. The ad hooks of BaseActivity
+ * return false or do nothing.
  */
 package com.zalrotia.adcommon.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.peldevik.phoneclean.R;
 import com.zalrotia.adcommon.app.Contants;
@@ -19,10 +25,15 @@
 import com.zalrotia.adcommon.util.ToastUtils;
 
 /**
- * 功能反馈: the typed text is handed to the phone's mail app, addressed to Contants.EMAIL, and the
- * screen closes. Empty text is refused with a toast.
+ * 功能反馈: the typed text, followed by a short block naming the app version, Android release,
+ * device and language, is handed to the phone's mail app, addressed to Contants.EMAIL, and the
+ * screen closes. The user can still edit or delete that block in the mail app before sending.
+ * Empty text is refused with a toast.
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding, BaseViewModel> {
+
+    /** Sets the generated details apart from what the user typed. */
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n-----\n";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         // travels in the URI, not in an extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Contants.EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.adcommon_feedback_title));
-        intent.putExtra(Intent.EXTRA_TEXT, content);
+        // The details go in the body, not in hidden extras, so the user sees what is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, content + DIAGNOSTICS_SEPARATOR + buildDiagnostics());
         // If no app can take the intent, a toast says so and the screen stays open with the text
         // kept.
         try {
@@ -74,6 +86,42 @@
         }
         // Reached only after a mail app has been started, so the screen closes only on a hand-off.
         finish();
+    }
+
+    /**
+     * A few plain lines on the app build and the device, so a report can be matched to the
+     * version and phone it came from. The labels are not translated on purpose: the block is
+     * read by whoever receives the mail.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(getPackageName());
+        String version = readVersion();
+        if (version != null) {
+            sb.append(' ').append(version);
+        }
+        sb.append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Language: ").append(Locale.getDefault().toLanguageTag());
+        return sb.toString();
+    }
+
+    /**
+     * versionName and versionCode of this package, or null when the package manager cannot
+     * answer; the mail is then sent without them rather than not at all.
+     */
+    private String readVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "(" + info.versionCode + ")";
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
